In the conversation list and the chat view, a message from a few days ago shows only as a month and day, so the reader has to work out which day that was. Show the weekday name for messages older than yesterday but no more than six days back, with the time of day added in chat. Everything else should read as it does today.

Both formatters try the start of today, then the start of yesterday, and then jump straight to January 1. Anything between yesterday and the start of the year therefore gets the same month and day form, whether it is three days or ten months old. The conversation list sets its time text from getTimeStr, and the chat rows set theirs from getChatTimeStr, so I want the new step in both. Otherwise the same message reads as a weekday in one place and a date in the other.

The step belongs right after the yesterday test, where calendar stands at yesterday's midnight. Going back five more days gives midnight six days before today. I stop there because one day further is the same weekday as today, and the name would be ambiguous. I can't simply move calendar itself: the lines that follow turn it into January 1 of whatever year it is in. On 3 January 2025 it would slip to 28 December 2024 and then to 1 January 2024, and a date from March 2024 would lose its year. So a small private helper moves a copy and leaves the caller's boundary alone. Both methods share it, which keeps the cutoff in one place.

Take today as Friday 10 May 2024 and a message from Tuesday 7 May at 14:05. At present getTimeStr gives 5 and 7 with the month and day labels. With the new step it gives "Tuesday" in an English locale, and getChatTimeStr gives "Tuesday 14:05". A message from Friday 3 May lies before the cutoff of Saturday 4 May at 00:00, so it still falls through to the January 1 test.

Two edges deserve care. The yesterday test is strict, so a timestamp at exactly yesterday's midnight fails it and now shows yesterday's weekday name instead of a date. That is correct, if not the friendliest label, and I leave the strict test as it is. My own cutoff is inclusive, so midnight six days back also gets its weekday. Around New Year, a message from 30 December 2024 read on 3 January 2025 becomes "Monday" where it carries the full date now, which is what a recent message should do.

The name comes from the EEEE pattern, which needs no new string resource but follows the default locale, while the yesterday label comes from the app's resources. If the app is not translated into the device language, the two could differ; that still has to be checked. Tests should pin six and seven days back, the exact cutoff midnight, a week that crosses New Year, and an older date from last year that keeps its year. Both methods read the current time themselves, so such tests probably have to build their timestamps relative to now. The header and the getTimeStr description list the old steps and need to mention the weekday.

@@ -2,7 +2,9 @@
  * Turns a Unix timestamp in seconds into a display string by comparing it with a Calendar that
  * starts at local midnight today and is moved back step by step: start of today, start of
  * yesterday, then January 1. The first boundary the timestamp lies strictly after picks the
- * format. The year, month, day and yesterday labels come from app string resources through
+ * format, except that days back to six days ago are tested ahead of January 1 and shown by their
+ * weekday name, which follows the default locale.
+ * The year, month, day and yesterday labels come from app string resources through
  * UtilApp.sAppContext, which must be set before either method runs. A zero timestamp yields an
  * empty string.
  */
@@ -19,8 +21,20 @@
     private IMTimeUtil(){}
 
     /**
+     * Tells whether a time is no earlier than midnight six days before today, the span in which
+     * a weekday name stands for a single date. Expects yesterday's midnight as the first argument.
+     */
+    private static boolean isWithinPastWeek(Calendar yesterday, Calendar inputTime) {
+        // Works on a copy, because the callers go on to derive January 1 from yesterday's midnight.
+        Calendar weekStart = (Calendar) yesterday.clone();
+        weekStart.add(Calendar.DATE, -5);
+        return !inputTime.before(weekStart);
+    }
+
+    /**
      * Formats a timestamp in seconds relative to today: time for today, "yesterday",
-     * month and day within this year, otherwise the full date.
+     * weekday name back to six days ago, month and day within this year, otherwise the
+     * full date.
      */
     public static String getTimeStr(long timeStamp) {
         String time = "";
@@ -49,6 +63,10 @@
         calendar.add(Calendar.DATE, -1);
         if (calendar.before(inputTime)) {
             return UtilApp.sAppContext.getResources().getString(R.string.time_yesterday);
+        }
+        if (isWithinPastWeek(calendar, inputTime)) {
+            sdf = new SimpleDateFormat("EEEE");
+            return sdf.format(date);
         }
         // Moves yesterday's midnight to January 1 of yesterday's year at 00:00, so older dates in
         // that year drop the year.
@@ -101,6 +119,11 @@
             // Yesterday's label plus the time, joined by a space.
             return UtilApp.sAppContext.getResources().getString(R.string.time_yesterday)+" "+sdf.format(date);
         }
+        if (isWithinPastWeek(calendar, inputTime)) {
+            // Weekday name plus the time, e.g. "Tuesday 14:05" in an English locale.
+            sdf = new SimpleDateFormat("EEEE HH:mm");
+            return sdf.format(date);
+        }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, 0);
         if (calendar.before(inputTime)) {
